The time slice dialog can only be finished by operating its buttons. Someone who opens it, types a name and presses Enter gets no response, and Escape pressed in the same box does not dismiss the dialog either. For a short form that mostly needs a name, that is a needless interruption. Pressing Enter in the name box should confirm the dialog and Escape there should cancel it, exactly as the two buttons would. Enter must not confirm a blank name, nor get past an OK button that is currently disabled. The date boxes should keep their present key behaviour.

The constructor wires two interactions today: hovering over OK with a blank name disables OK, and clicking the close icon acts as Cancel. Both start from the mouse. Nothing in the handlers described there reacts to a key, so Enter and Escape typed in the name box never reach OK or Cancel. The buttons already carry whatever click handling the driver registers, so what is missing is a route from those two keys to those buttons.

The blank-name guard is tied to the hover as well. It runs when the mouse passes over OK, which a keyboard confirmation never triggers. If Enter simply clicked OK, a name of three spaces would go through without the check. So the test itself, reading the name, trimming it and asking whether it is empty, has to be shared by both paths. I move it into a small private method, isNameBlank, and let the hover handler call that. The hover result stays the same, because the expression is equivalent: getTimeSliceName returns a HasValue of String, so the toString call adds nothing.

For a blank name, Enter does nothing and leaves the focus where it is. I could also disable OK there, as the hover does, but the comment beside the hover check says OK is enabled again only through getOkEnabled or getBusyState(false). Disabling it from a second place would widen a state that the driver has to undo, with no gain to someone who is still typing. Enter also respects an OK button that is disabled for any other reason, so it must test isEnabled before clicking.

There is a subtlety in timing. Browsers normally report a text box's change when it loses focus, and a mouse user leaves the box on the way to OK. A key handler runs while the box still has focus, so a driver that reacts to the name's value change would not yet have been told. It probably uses such an event to enable OK again after a blank-name hover, though that still has to be checked. I therefore take focus off the name before looking at isEnabled, and give it back if OK is still disabled, so the user can carry on typing.

Going through okButton.click() and cancelButton.click() is better than a new callback on the display interface. Every handler attached to the buttons fires as for a mouse click, and the driver needs no new method. EditTimeSliceDisplay is bound to EditTimeSlice in the Gin module, and that binding is untouched because the new methods are private.

I attach the handler to the name box only, not to the whole dialog. GWT's DateBox already gives Enter and Escape a meaning of its own: Enter takes over the typed date and Escape hides the calendar. Catching the keys higher up would make Escape close the calendar and the dialog at once. I listen on key down and call preventDefault for the two keys, so that if the click moves focus elsewhere, the rest of the same key press does not activate whatever receives it.

Take the name "Middle Ages" with OK enabled. Under the present lines Enter fires no click; under the new ones isNameBlank is false, focus leaves the box, isEnabled is true and OK is clicked once. Take three spaces instead: hovering over OK disables it both before and after, while Enter now stops at isNameBlank with no click and no change to OK. Escape clicks Cancel in either case, whatever the name holds.

A test should pin down that Enter with a real name fires the OK click handlers once, that Enter with an empty or all-space name fires none, and that Enter with OK disabled fires none and leaves focus in the name box. It should also show that Escape fires the Cancel handlers and that an ordinary letter fires neither. Since focus and change events come from the browser, this needs a browser-backed GWT test, and the change-before-click order deserves a check in each supported browser.

@@ -2,8 +2,9 @@
  * Popup dialog for editing one time slice, built from a UiBinder template and handed to its driver
  * as narrow GWT interfaces, so the driver reads values, toggles enabled state and listens for
  * clicks without seeing widget types. The constructor binds the template, sets both date boxes to
- * the injected date format, and wires two handlers: hovering over OK with a blank name disables
- * OK, and the close icon acts as Cancel. Dates are read back by parsing the box text with the same
+ * the injected date format, and wires three handlers: hovering over OK with a blank name disables
+ * OK, Enter and Escape in the name box act as OK and Cancel, and the close icon acts as Cancel.
+ * Dates are read back by parsing the box text with the same
  * format, and the busy state ties OK's enabled flag to the busy panel's visibility. Being a
  * singleton, one instance and its widget state serve every opening.
  */
@@ -13,6 +14,9 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
 import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
@@ -175,11 +179,28 @@
 	      {
 	    	// This handler only disables OK; OK is enabled again through getOkEnabled or
 	    	// getBusyState(false), not here.
-	    	if (getTimeSliceName().getValue().toString().trim().isEmpty()) {
+	    	if (isNameBlank()) {
 	    		okButton.setEnabled(false);
 	    	}
 	      }
 	    });
+		
+		//Enter in the name box acts as the Ok button, Escape as the cancel button.
+		//The date boxes are left out, they use both keys themselves
+		name.addKeyDownHandler(new KeyDownHandler() {
+			
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				int keyCode = event.getNativeKeyCode();
+				if (keyCode == KeyCodes.KEY_ENTER) {
+					event.preventDefault();
+					confirmFromName();
+				} else if (keyCode == KeyCodes.KEY_ESCAPE) {
+					event.preventDefault();
+					cancelButton.click();
+				}
+			}
+		});
 		
 		//Simulate the cancel button being clicked when tiny close button is clicked
 		closeIcon.addClickHandler(new ClickHandler() {
@@ -445,4 +466,28 @@
 		return autoSliceCheckBox;
 	}
 
+	// -----------------------------------------------------------------------
+	// P r i v a t e   M e t h o d s
+	// -----------------------------------------------------------------------
+	private boolean isNameBlank() {
+		return getTimeSliceName().getValue().trim().isEmpty();
+	}
+
+	/**
+	 * Clicks OK on behalf of the name box, unless the name is blank or OK is disabled.
+	 */
+	private void confirmFromName() {
+		if (isNameBlank()) {
+			return;
+		}
+		// Leaving the box lets the browser report the changed name before OK is looked at, as
+		// happens when the user goes to the button with the mouse.
+		name.setFocus(false);
+		if (okButton.isEnabled()) {
+			okButton.click();
+		} else {
+			name.setFocus(true);
+		}
+	}
+
 }
